The publication date of a notice is read too loosely, and it cannot be shown back to the user. A text such as "31/02/2020" is accepted and quietly becomes 2 March. Anything after the date is ignored, so "15/03/2020 10:30" loses its time and "15/03/2020abc" counts as valid. Screens that want to show the date have to format the milliseconds themselves, and they cannot tell an unset date from a real one.

The date text should be read strictly, with an optional time. The notice should also be able to say whether it has a date and give it back as dd/MM/yyyy.

Today the text setter builds a SimpleDateFormat with the pattern dd/MM/yyyy and calls parse on it inside a try block. Any exception, including the NullPointerException from a null argument and the ParseException from text it cannot read, goes to Crashlytics and leaves the previous value in place. That fallback is sensible, but the parse itself has two quiet weaknesses.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise. Day and month values outside their range are accepted and rolled over through the calendar. "31/02/2020" does not fail. It becomes midnight on 02/03/2020 in the default time zone, which is a date nobody published, and nothing is logged.

The second weakness is that the single-argument parse only needs a matching prefix. It stops as soon as the pattern is satisfied and ignores whatever follows. So "15/03/2020 10:30" is stored as midnight on 15/03/2020, and the hour the server sent is thrown away. "15/03/2020abc" is also taken as valid, with no trace in the crash log. Both problems come from the same parse call, so I want to replace that call, not add checks around it.

I plan to keep a short table of accepted patterns: dd/MM/yyyy HH:mm:ss, then dd/MM/yyyy HH:mm, then dd/MM/yyyy. A private static helper trims the input and tries each pattern with setLenient(false) and a ParsePosition starting at 0. It accepts a result only when parse returns a Date and the position has reached the end of the trimmed text. The order does not change the result. If plain dd/MM/yyyy were tried first against "15/03/2020 10:30", it would fail the full-length check, so correctness does not depend on the order. Putting the longest pattern first is still clearer, because it shows that a time is always kept when present. When the string has no colon after the minutes, the seconds pattern returns null, and the next pattern matches.

I considered wrapping the existing parse and then checking that format() of the result equals the input. That idea the code invites, but it would reject input that is valid and merely formatted differently, such as "5/3/2020". The check against the parse position is exact: it accepts what the pattern reads and rejects trailing garbage, without a round trip through text.

The helper returns a Long, which is null when nothing matches and never throws, so the setter no longer needs the catch. On null it logs to Crashlytics an IllegalArgumentException that carries the rejected text. The message says which string failed, which the old ParseException also did, and now a null input is reported the same way instead of as a bare NullPointerException. As before, a failed parse leaves fechaPublicacion untouched, and the comment in the setter still says so. The comment also now mentions that a missing time means midnight.

The second half of the feature is presentation. HomeFragment holds an UltimaNotifica and sets text from getTitle and getDescripcion; the date is probably meant to appear there too. The class already owns the knowledge that dates are day-first. So the notice should render itself as dd/MM/yyyy in the default time zone, the form it usually arrives in. It should return null when no date is set, so that a caller can hide the field rather than show 31/12/1969 or 01/01/1970. A small boolean query backs this. The constructor comment already fixes 0 as the value before any setter runs, so 0 is the natural "no date" marker. I also document that marker on the long setter, so that callers passing milliseconds know 0 clears the date.

One edge of that marker: an input of "01/01/1970" parsed in a UTC default zone gives exactly 0 and would read as unset. In the zones this app is likely to run in, local midnight of that day is not 0, and a real notice from 1970 does not exist, so I accept it and state it in the comment. The Parcel layout stays exactly as it is: title, descripcion, link, then one long. Nothing saved or passed between components has to change.

Other edges: an empty or all-blank string trims to "", which none of the patterns match, so it is rejected and logged. Hours are strict too: "15/03/2020 24:00" fails under non-lenient parsing, while "15/03/2020 23:59" gives 23:59 local time. A single-digit day or month such as "5/3/2020" still parses, as it does today. Surrounding spaces, as in " 15/03/2020 ", are trimmed before matching.

For an example, take "15/03/2020". Both the current and new code give midnight of that day in the default zone, the same number of milliseconds, and the text getter returns "15/03/2020". Take "15/03/2020 10:30". The current code gives the midnight value, while the new code gives ten and a half hours past it; this is the one difference a caller passing valid text will notice. Take "31/02/2020". The current code stores midnight of 2 March, while the new code keeps the previous value, 0 on a fresh instance, and logs the rejection.

A test should pin down each of these cases. It should cover plain date, date with minutes, date with seconds, the impossible 31 February, trailing characters, null, blank, a failure that leaves an earlier good value intact, the null text before any date is set, and the dd/MM/yyyy round trip. Because everything uses the default zone, the test should set a fixed TimeZone default first. Crashlytics needs to be stubbed or initialised in that test, as it already must be for the current catch path.

The header comment at the top of the class describes the accepted text as dd/MM/yyyy only, so I extend it to mention the optional time. I add the two java.text and java.util imports the helper and the getter need.

@@ -1,8 +1,8 @@
 /*
  * Holds a published notice with a title, a description, a link and a publication time in epoch
  * milliseconds, and passes it between components as a Parcelable. The setters normalise their
- * input: relative links gain a fixed site origin, and dates arrive either as dd/MM/yyyy text or as
- * milliseconds.
+ * input: relative links gain a fixed site origin, and dates arrive either as dd/MM/yyyy text, with
+ * an optional HH:mm or HH:mm:ss time, or as milliseconds.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.miafip;
 
@@ -11,13 +11,25 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UltimaNotifica implements Parcelable {
     private String title;
     private String descripcion;
     private String link;
     private long fechaPublicacion;
+
+    // Accepted text forms for the publication date, tried from the most to the least precise so
+    // that a time, when present, is never silently dropped.
+    private static final String[] FORMATOS_FECHA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    private static final String FORMATO_FECHA_TEXTO = "dd/MM/yyyy";
 
 
     /**
@@ -63,19 +75,64 @@
         return fechaPublicacion;
     }
 
+    /**
+     * Tells whether a publication time has been set; 0 is taken to mean that none was, so a date
+     * that falls exactly on the epoch in the default time zone also reads as unset.
+     */
+    public boolean hasFechaPublicacion() {
+        return fechaPublicacion != 0;
+    }
+
+    /**
+     * Returns the publication date as dd/MM/yyyy in the default time zone, the same form in which
+     * it usually arrives, or null when no publication time has been set.
+     */
+    public String getFechaPublicacionTexto() {
+        if (!hasFechaPublicacion()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_TEXTO);
+        return sdf.format(new Date(fechaPublicacion));
+    }
+
     public void setFechaPublicacion(String fechaStr) {
-
-        try {
-            // The day comes before the month, and the text is read at midnight in the default time
-            // zone; a null or unparsable string is logged to Crashlytics and the previous value is
-            // kept.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            fechaPublicacion = sdf.parse(fechaStr).getTime();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        // The day comes before the month, and a missing time means midnight in the default time
+        // zone; a null, impossible or unrecognised string is logged to Crashlytics and the
+        // previous value is kept.
+        Long millis = parseFecha(fechaStr);
+        if (millis != null) {
+            fechaPublicacion = millis;
+        } else {
+            Crashlytics.logException(new IllegalArgumentException(
+                    "Fecha de publicacion no reconocida: " + fechaStr));
         }
     }
 
+    /**
+     * Returns the time in epoch milliseconds, or null when the whole trimmed text does not match
+     * one of the accepted forms. Parsing is strict, so a day or month out of range is rejected
+     * instead of rolling over into the next month, and trailing characters are not ignored.
+     */
+    private static Long parseFecha(String fechaStr) {
+        if (fechaStr == null) {
+            return null;
+        }
+        String texto = fechaStr.trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = sdf.parse(texto, posicion);
+            if (fecha != null && posicion.getIndex() == texto.length()) {
+                return fecha.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value of 0 means that there is no publication time.
+     */
     public void setFechaPublicacion(long fechaMillis) {
         fechaPublicacion = fechaMillis;
     }
